The recipe tab tests repeat the same steps over and over. Every check is spelled out as a separate `assertTrue(out.contains(...), out)` or `assertFalse(...)` line. Paging is done with hand-repeated `next_btn(null)` or `previous_btn(null)` calls. A click is written separately from the render that follows it at the same coordinates. This makes each test hard to read and easy to get subtly wrong when more tabs or cases are added.

The tests should state the page moves, the click and the expected screen text compactly, and check exactly what they check today. The variant test should also pin down that no backward arrow shows after the switch.

Both tests in this class follow one shape. They drive the tab by calling its buttons or its mouse handler, render it into a `class_332` that writes its draw calls as text, and then search that text. The searching is written out one assertion per fragment, always with the whole output as the failure message. In the first test that comes to six near-identical assertion lines. Paging is written as two literal `tab.next_btn(null)` calls followed later by two literal `tab.previous_btn(null)` calls. The second test builds a `class_11909` at 245,55 by hand and then renders with the same 245,55 passed again.

Nothing here is broken. The duplication is the weakness. The number of button presses is only visible by counting lines. The click coordinates and the hover coordinates must be kept in step by hand. The actual expectations, such as "2/2", "page_backward at 186,165" and "tooltip at 245,55: \"Enhanced\"", are buried in boilerplate. Anyone adding a test for another potion would copy all of it again.

I want four small helpers inside the test class. `turn(int pages)` presses next that many times for a positive count and previous for a negative one. `clickAndRender(int mouseX, int mouseY)` sends the click and renders with the mouse still at that point. This is exactly what the variant test does now, so the coordinates appear once. `assertShows` and `assertHides` take the rendered output and any number of fragments. They assert `contains` or its negation for each one and keep the whole output as the message. That is the same check and the same diagnostic as today's inline assertions.

I considered a single assertion that takes "present" and "absent" lists together, but two clearly named varargs helpers read better at the call site and map one-to-one onto the existing `assertTrue`/`assertFalse` lines. I also considered moving the coordinates into constants. The class comment already documents them, though, and each literal is used only once or twice once the click and render share a call. Constants would add names without removing repetition.

The checks must stay identical. For the first test, `turn(2)` issues the same two `next_btn(null)` calls as before. With harming's two chains, the output must still contain `text "2/2"` and `page_backward at 186,165` and must not contain `page_forward`. `turn(-2)` then issues two `previous_btn(null)` calls, and the output must show `text "1/2"` and `page_forward at 226,165` with no `page_backward`. These are the same four positive and two negative fragments in the same order, so a failure still reports the full render.

For the variant test, `turn(1)` replaces the single `next_btn(null)`. Then `clickAndRender(245, 55)` calls `tab.method_25402(new class_11909(245, 55, 0), false)` and `render(245, 55)`, exactly as the inline code does. The expectations `text "1/4"` and the Enhanced tooltip at 245,55 stay. I also add `assertHides(out, "page_backward")`. The test's name promises a return to page one, and the first test already establishes that page one draws no backward arrow. This sharpens the case without loosening anything: a tab that reset the label but left the arrow state on page two would now fail.

On edge cases, `turn(0)` presses nothing, because both loops are skipped. The helpers loop over varargs, so passing no fragments asserts nothing. Every call site passes at least one. The two loops in `turn` cannot both run for the same argument, because one needs a positive count and the other a negative one. Passing `null` for the button argument is kept, as the current calls already do that.

No other part of the file needs to change. The imports of `assertTrue`, `assertFalse` and `class_11909` stay in use inside the helpers. The `@BeforeEach` setup and `render` stay as they are, and the class comment about selector and arrow positions remains accurate.

@@ -45,28 +45,49 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    void turn(int pages) {
+        for (int i = 0; i < pages; i++) {
+            tab.next_btn(null);
+        }
+        for (int i = 0; i > pages; i--) {
+            tab.previous_btn(null);
+        }
+    }
+
+    String clickAndRender(int mouseX, int mouseY) {
+        tab.method_25402(new class_11909(mouseX, mouseY, 0), false);
+        return render(mouseX, mouseY);
+    }
+
+    static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), out);
+        }
+    }
+
+    static void assertHides(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), out);
+        }
+    }
+
     @Test
     void thePageLabelAndArrowsFollowThePageAndItStaysInRange() {
-        tab.next_btn(null);
-        tab.next_btn(null);
+        turn(2);
         String last = render(0, 0);
-        assertTrue(last.contains("text \"2/2\""), last);
-        assertTrue(last.contains("page_backward at 186,165"), last);
-        assertFalse(last.contains("page_forward"), last);
-        tab.previous_btn(null);
-        tab.previous_btn(null);
+        assertShows(last, "text \"2/2\"", "page_backward at 186,165");
+        assertHides(last, "page_forward");
+        turn(-2);
         String first = render(0, 0);
-        assertTrue(first.contains("text \"1/2\""), first);
-        assertTrue(first.contains("page_forward at 226,165"), first);
-        assertFalse(first.contains("page_backward"), first);
+        assertShows(first, "text \"1/2\"", "page_forward at 226,165");
+        assertHides(first, "page_backward");
     }
 
     @Test
     void switchingVariantGoesBackToPageOne() {
-        tab.next_btn(null);
-        tab.method_25402(new class_11909(245, 55, 0), false);
-        String out = render(245, 55);
-        assertTrue(out.contains("text \"1/4\""), out);
-        assertTrue(out.contains("tooltip at 245,55: \"Enhanced\""), out);
+        turn(1);
+        String out = clickAndRender(245, 55);
+        assertShows(out, "text \"1/4\"", "tooltip at 245,55: \"Enhanced\"");
+        assertHides(out, "page_backward");
     }
 }
